Dropping the burger onto the empty spot can never succeed when the two images are small in pixels, for example on low-density screens. The level then cannot be finished. The drop test should stay reachable for any image size, and large images should be judged as they are today.

On ACTION_UP the listener reads the screen positions of the dragged view and of emptySpot, and their hit-rect sizes. It accepts the drop only if four things hold. The bottom of the dragged view reaches at least 100 px below the target's top, and its top is no lower than 100 px above the target's bottom. Horizontally, its right edge reaches 100 px past the target's left, and its left edge stays within 10 px of the target's right. The 100 px margins are fixed raw pixels, whatever the views measure.

That breaks for small views. Vertically, a position dy is accepted only when dy ≥ targetY + 100 − height and dy ≤ targetY + targetHeight − 100. Both can hold only if height + targetHeight ≥ 200. Take two 64 px images, as on an mdpi screen. The first bound gives dy ≥ targetY + 36 and the second gives dy ≤ targetY − 36, so no position passes. The user drags, nothing happens, and checkCompletion is never reached. Horizontally the same sizes leave only dx between targetX + 36 and targetX + 54, which is narrow and lopsided.

I want large layouts to behave exactly as now, so I keep 100 px as the upper bound of the margin. On each axis I cap it at half of the smaller of the two sizes. With the margin m ≤ min(a, b) / 2, the needed a + b ≥ 2m always holds, so some drop position exists. I considered switching to dp units. That would change the feel on high-density screens and still fail for small views, so I rejected it. I leave the 10 px tolerance on the right edge alone, because it makes the test impossible only when the two widths together come to less than the margin plus 10 px.

With two 64 px views, the new margins are 32 on both axes. The vertical range becomes targetY − 32 to targetY + 32, and the horizontal one becomes targetX − 32 to targetX + 54, so a centred drop is accepted. If both views measure 200 px or more on an axis, the margin stays 100 and the result matches today's. A test should cover both cases: a centred drop of small views succeeds and hides secondBurger, and a far-off drop of large views is still rejected.

@@ -9,6 +9,10 @@
     public final PuzzleBoard host;
     public float offsetX;
     public float offsetY;
+
+    // Overlap, in pixels, a drop needs with emptySpot on the left, top and bottom sides. It is
+    // reduced for small views so that a drop stays possible.
+    private static final int DROP_MARGIN = 100;
 
     public SecondBurgerDragListener(PuzzleBoard host) {
         this.host = host;
@@ -58,11 +62,16 @@
                 int targetHeight = rect2.height();
                 int targetWidth = rect2.width();
 
+                // A fixed margin cannot be met when the views are smaller than twice its size, so cap
+                // it at half of the smaller size on each axis.
+                int marginX = Math.min(DROP_MARGIN, Math.min(width, targetWidth) / 2);
+                int marginY = Math.min(DROP_MARGIN, Math.min(height, targetHeight) / 2);
+
                 // accept the drop only when the dragged image lies over the target
-                if (width + dx < targetX + 100 || height + dy < targetY + 100 || dx > targetX + targetWidth - 10) {
+                if (width + dx < targetX + marginX || height + dy < targetY + marginY || dx > targetX + targetWidth - 10) {
                     Log.e("Tag", "false");
                     break;
-                } else if (dy <= targetY + targetHeight - 100) {
+                } else if (dy <= targetY + targetHeight - marginY) {
                     Log.e("Tag", "right ");
                     this.host.secondBurger.setVisibility(View.GONE);
                     PuzzleBoard.checkCompletion(this.host);
